The publish screen tests leave two everyday situations uncovered. No test follows a text-only post through to success, so a stray upload for the empty add slot would go unseen. The failure test runs with no picture chosen and never looks at the title or content again, so a screen that throws away the user's work when publishing fails would still pass. Please cover a successful post without pictures, and a failed publish with two photos chosen, where the typed text and the pictures must still be there. All existing checks must stay.

The header describes three situations: a publish with two photos, a refusal for too few stars, and a publish against a stopped server. The successful one always goes through the picker, and the failing one never does. So the two paths meet the picture list in opposite states, and each leaves the other state unexamined. That is the gap I want to close, with one case for each missing half.

The failure case is the more important one. Today failedPublishKeepsTheAddSlot stops the server, taps publish, waits for a toast, then checks that position 0 still opens the picker and that the screen is not finishing. Its own comment says the user stays to retry. But retrying is only worth anything if the title, the content and the chosen photos are still on the screen, and nothing in that test reads any of them after the failure.

Take a concrete regression: the failure path resets the picture list to just the add slot. Under the present test the list holds no chosen picture to begin with, so after such a reset position 0 is still the add slot, the picker opens and the test passes. With two photos chosen first, the list has probably three entries before the tap and one afterwards. A comparison of 3 with 1 fails at once, which is what I want from it.

The text has the same hole. If the failure path cleared the title field, the present test would pass, because a cleared field neither finishes the screen nor blocks the picker. In the new case the title is read back and compared with 周末观星, so an empty field fails. The content is compared with 有人一起吗 in the same way. Those are the strings the screen is given when the tests open it.

For the pictures I compare the adapter's item count before the tap with the count after the failure, rather than asserting a fixed number. Whether the add slot stays visible next to chosen pictures is a decision of the screen's adapter, and I would rather not build it into this test. What the user cares about is that the list looks the same after the failure as before it, and equality says exactly that.

Equality alone has a weakness: if the picker's answer were ignored, the count would be one both before and after, and the comparison would pass while proving nothing. So I also require that the list holds at least two entries once two photos have been chosen. That lower bound is true whether or not the add slot is still there, and it makes the later comparison meaningful.

The order of steps in that case matters. The photos have to be picked and counted while the server is still up, then the server stops, then publish is tapped. The wait is the same as in the existing failure test: any toast counts as the failure being reported, and its text is not checked. I assume that a failed picture upload is reported by a toast just as a failed post is. That is probably so, but it is the first thing to check when the case is run.

The text-only post is the second gap. It is an ordinary thing to publish, and the picture list is not really empty when it happens, since position 0 holds the add slot. A screen that builds its uploads from that list has to leave the slot out. The existing test can catch a stray entry only in the two-photo situation, and the failing and refused publishes never reach a stored post at all.

For this case I note the number of stored files before publishing, tap publish, wait for the screen to finish, and require one thread with the right title and the same number of files. If the server starts with no files, a correct screen gives 0 and 0, while one that uploads the add slot gives 0 and 1 and fails. Measuring the difference instead of asserting an empty table means the case does not depend on whether the server is seeded.

I deliberately leave the stored imgId of a text-only post alone. An absent field and a blank one are both reasonable ways to say that there are no pictures, and nothing in these tests settles which one the server expects. The file count covers what matters here, and I would not want to fix a format by accident in a test about uploads.

Both situations with pictures need the same picker conversation, and today it is written out in full inside publishStoresThePost: lay the list out, tap the add slot, take the started intent, build a ClipData and deliver the result. Copying some twenty lines into another test would bury what that test is about. So the conversation moves into a small helper that takes any number of files, and publishStoresThePost calls it with its two photos in the same order, so its later checks see the same input.

Tapping the add slot is also needed on its own, because the existing failure test does it after the failure and then only asks whether an activity was started for a result. That makes it a separate helper, which the picker helper uses as well. The layout pass goes with it, together with the explanation that without it the lookup returns null. The failure test keeps its comment, its tap and its two assertions.

The helper for tapping relies on position 0 being the add slot, which the present comment promises only while no picture has been chosen. Both users respect that: the picker helper runs on a freshly opened screen, and the existing failure test picks nothing beforehand. That is also why the new failure case compares counts and does not tap the slot again; once photos are chosen I do not know where the slot sits, and guessing a position would make the test fragile.

A fuller version would start a second server after the failure and publish again. I leave that out, because whether an already open screen finds a newly started server depends on how the address is held, and that still has to be checked. Keeping the input is the precondition for any retry and can be pinned without it. Finally, the header and the class comment list what is covered, so both need to mention the text-only post and the kept input.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish screen against the community server, opened on the tab at currentIndex 1 with
  * a title and content already typed. One test picks two photos through the screen's picker,
- * publishes, and checks the stored post and the uploaded files. One lowers the local star balance
- * and checks that nothing is sent. One stops the server first and checks that the screen stays
- * usable after the failure.
+ * publishes, and checks the stored post and the uploaded files. One publishes without pictures and
+ * checks that no file is uploaded. One lowers the local star balance and checks that nothing is
+ * sent. Two stop the server before publishing and check that the screen stays usable after the
+ * failure and keeps the text and pictures already entered.
  */
 package com.valrato.cc.commuity.activity;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Publishing a post with two pictures from the 交友 tab stores it under that type with the uploaded pictures; too few stars publish nothing; after a failed publish pictures can still be added. */
+/** Publishing a post with two pictures from the 交友 tab stores it under that type with the uploaded pictures; a post without pictures uploads no file; too few stars publish nothing; after a failed publish pictures can still be added, and the text and pictures already entered are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommunityPublishActivityTest {
     private CommunityServer cs;
@@ -63,26 +64,23 @@
     }
 
     @Test
+    public void publishWithoutPicturesUploadsNoFile() throws Exception {
+        final NewCommunityPublishActivity publish = open();
+        int filesBefore = cs.server.table("files").size();
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals(1, cs.server.table("threads").size());
+        assertEquals("周末观星", cs.server.table("threads").values().iterator().next().getString("title"));
+        // The list still shows its add slot, which is no picture and must not be uploaded as one.
+        assertEquals(filesBefore, cs.server.table("files").size());
+    }
+
+    @Test
     public void publishStoresThePost() throws Exception {
         final NewCommunityPublishActivity publish = open();
         // the "add" slot opens the picker; it answers with two photos, which are uploaded with the post
         File[] photos = {photo("photo1.png", 400), photo("photo2.png", 200)};
-        RecyclerView pics = publish.findViewById(R.id.recycle_pic);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the
-        // lookup below would return null.
-        pics.measure(0, 0);
-        pics.layout(0, 0, 1000, 1000);
-        // Position 0 is the add slot while no picture has been chosen.
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picker answers with both photos in one ClipData, the form a multi-select result
-        // takes.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photos[1])));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the result to the screen as though the picker had returned it.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(publish, photos);
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor(publish::isFinishing);
         // Exactly one post is stored.
@@ -102,6 +100,31 @@
             // server at its original size.
             assertEquals(photos[i].length(), cs.server.table("files").get(keys[i]).getLong("fsize"));
         }
+    }
+
+    private static void clickAddSlot(NewCommunityPublishActivity publish) {
+        RecyclerView pics = publish.findViewById(R.id.recycle_pic);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and the
+        // lookup below would return null.
+        pics.measure(0, 0);
+        pics.layout(0, 0, 1000, 1000);
+        // Position 0 is the add slot while no picture has been chosen.
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void pick(NewCommunityPublishActivity publish, File... photos) {
+        clickAddSlot(publish);
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The picker answers with all photos in one ClipData, the form a multi-select result
+        // takes.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // Delivers the result to the screen as though the picker had returned it.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     private static File photo(String name, int size) throws Exception {
@@ -129,6 +152,24 @@
     }
 
     @Test
+    public void failedPublishKeepsTextAndPictures() throws Exception {
+        final NewCommunityPublishActivity publish = open();
+        pick(publish, photo("photo1.png", 400), photo("photo2.png", 200));
+        RecyclerView pics = publish.findViewById(R.id.recycle_pic);
+        int shown = pics.getAdapter().getItemCount();
+        // Both photos are listed, so the comparison after the failure means something.
+        assertTrue(shown >= 2);
+        cs.stop();
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // Nothing has to be typed or picked again before a retry.
+        assertEquals(shown, pics.getAdapter().getItemCount());
+        assertEquals("周末观星", ((EditText) publish.findViewById(R.id.et_posting_title)).getText().toString());
+        assertEquals("有人一起吗", ((EditText) publish.findViewById(R.id.et_posting_content)).getText().toString());
+        assertTrue(!publish.isFinishing());
+    }
+
+    @Test
     public void failedPublishKeepsTheAddSlot() throws Exception {
         final NewCommunityPublishActivity publish = open();
         // With the server stopped, the publish call fails.
@@ -137,11 +178,8 @@
         // Any toast counts as the failure being reported; its text is not checked.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         // the user stays to retry and can still pick pictures
-        RecyclerView pics = publish.findViewById(R.id.recycle_pic);
-        pics.measure(0, 0);
-        pics.layout(0, 0, 1000, 1000);
         // Position 0 still opens the picker, which shows the add slot survived the failed publish.
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickAddSlot(publish);
         assertTrue(shadowOf(publish).getNextStartedActivityForResult() != null);
         assertTrue(!publish.isFinishing());
     }
